Horizontal channels that stay open all the way to the far side of the workspace go missing. A potential channel that passes through a feed-through range of the last vertical channel never appears in the result, although the opposite edge of the workspace already counts as a boundary. Such channels should be returned, ending at the last vertical channel, after those found today. All other results stay unchanged.

The sweep in createHorizontalChannels opens with a single block covering the full workspace height, so the starting edge acts as a wall from which potentials can begin. Nothing plays that role at the other end. On each step the open potentials are either carried on through the current channel's feed-through ranges or closed by its blocks. After the last step the carried ones sit in feedThroughRects, the loop ends, and horizontalChannels is returned without anyone looking at them again.

Take a workspace of height 0..100 with two vertical channels, A and B. A has a feed-through range 40..60, and B has one range 0..100 and no blocks. A starts a potential at 40..60. At B it is extended, no block closes it, and the method returns an empty list. With the new step, the 40..60 potential is matched against B's range 0..100 and closed there, so the list holds one channel ending at B. If B instead has a block 0..50 and a feed-through range 50..100, the present code returns only the channel closed by the block. The new code also returns one for the part that meets 50..100.

The obvious alternative is to close whatever is left in feedThroughRects after the loop against another full-height block. I decide against it for two reasons. That list also contains potentials that only began at the last channel, and closing those there would give channels that start and end at the same vertical channel. A full-height block would also cover the part of a potential that a real block in the last channel has already closed, giving overlapping results. Working from the potentials of the previous step and the last channel's own feed-through ranges avoids both. Each range does what a block does elsewhere, and createHorizontalChannel takes it as it is, since both are VerticalEdgeCoordinate.

The closing has to happen before feedThroughRects is replaced, and only on the last step, so the loop needs to know its position; an index does that. An empty channel list still skips the loop and returns an empty list. With a single vertical channel there are no earlier potentials, so nothing is added. I give the new step its own EdgeFinder instead of sharing one with the block pass, because the finder probably relies on being asked in order, and blocks and feed-through ranges can interleave. The comment about both calls reading the previous list needs to cover the third reader too.

WorkSpace stores the returned list as its horizontal channels, so it will see extra entries at the end whenever the last vertical channel has feed-through ranges that earlier potentials reach. If that channel is always fully blocked, nothing changes; how the blocks are built there still has to be checked. Tests should pin down the two layouts above, the single-channel case, and a layout whose last channel is one full-height block, which must give the same list as before.

@@ -31,13 +31,18 @@
 		List<HorizontalChannel> horizontalChannels = new ArrayList<HorizontalChannel>();
 
 		blocks.add(new VerticalEdgeCoordinate(wsBounds.y,wsBounds.y+wsBounds.height));
-		for (VerticalChannel verticalChannel : verticalChannels) {
-			// Both calls read the previous potential list, so one old potential can be extended
-			// here and also closed below.
+		for (int i = 0; i < verticalChannels.size(); i++) {
+			VerticalChannel verticalChannel = verticalChannels.get(i);
+			// All calls in this step read the previous potential list, so one old potential can be
+			// extended here and also closed below.
 			ArrayList<PotentialHorizontalChannel> newFeedThroughRects = createPotentialHorizontalChannels(
 					feedThroughRects, blocks, verticalChannel);
 			blocks = createHorizontalChannelsWherePossible(
 					feedThroughRects, horizontalChannels, verticalChannel);
+			if (i == verticalChannels.size() - 1) {
+				// No later channel can close what passes through the last one.
+				closePotentialsAtWorkSpaceEdge(feedThroughRects, horizontalChannels, verticalChannel);
+			}
 			feedThroughRects = newFeedThroughRects;
 		}
 		
@@ -66,6 +71,21 @@
 	}
 
 	
+	// The workspace edge behind the last channel acts like a block, so the last channel's
+	// feed-through ranges close the potentials that reach them. Potentials that only start at the
+	// last channel are not in the given list and yield no channel.
+	private void closePotentialsAtWorkSpaceEdge(
+			ArrayList<PotentialHorizontalChannel> feedThroughRects,
+			List<HorizontalChannel> horizontalChannels,
+			VerticalChannel lastChannel) {
+		EdgeFinder<PotentialHorizontalChannel> feedThroughIter = new EdgeFinder<PotentialHorizontalChannel>(feedThroughRects);
+		for (VerticalEdgeCoordinate ftRect : lastChannel.getFeedThroughRects()) {
+			for (PotentialHorizontalChannel potentialRect : feedThroughIter.getRectsInRange(ftRect)) {
+				horizontalChannels.add(potentialRect.createHorizontalChannel(lastChannel, ftRect));
+			}
+		}
+	}
+
 	private ArrayList<VerticalEdgeCoordinate> createHorizontalChannelsWherePossible(
 			ArrayList<PotentialHorizontalChannel> feedThroughRects,
 			List<HorizontalChannel> horizontalChannels,
